An action button carries the auto-submit interval sent by the server, but it does not know whether a countdown is running or how much of it is left. Whatever draws the button must keep that time itself, and a redraw can easily restart it. The button should track its own countdown: start it without resetting one already running, report the whole seconds left, and signal expiry exactly once. Loading must end the countdown, and a finished one must not start again on that button. Missing or negative intervals mean no countdown. The parcel layout stays unchanged, so copied or restored buttons begin afresh.

The class holds `autoSubmitIntervalSeconds` as a nullable Int and keeps one piece of runtime state, the private `loading` flag that `onToggled` sets. Nothing in the component records when a countdown began, whether one is still running, or whether it has already fired. The interval is only a duration, so anything that displays a countdown has to hold the elapsed time somewhere else. That place is probably a view, and views get rebound.

The loading flag already shows where such state belongs. It is mutable, it concerns this one button, and it sits in the class body so that it stays out of equality. The countdown has the same nature, so I put it next to `loading` rather than in the primary constructor. A constructor property would make a button with a running countdown unequal to the same button before it started. It would also change the signature, while the conversion that calls `ActionButtonComponent(this)` on an `ActionButton` should keep getting exactly what it gets today.

For the representation I choose a deadline over a counter that is decremented every second. A counter depends on somebody ticking it regularly, and it drifts when a callback is late or skipped. With a deadline, the remaining time follows from the clock whenever it is asked for. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the date. Each function that needs the time takes it as a parameter with that default, so a test can pass plain numbers.

Starting has to be idempotent, since a redraw will naturally ask for the countdown again. Take an interval of 30 and a start at 10000 ms: the deadline becomes 40000. If the button is drawn again at 12400 and asks to start, the deadline is left alone and the call still answers true. The remaining time is then 27600 ms, which I round up to 28 seconds. Under the present code there is nothing to ask at 12400 except the interval, which is still 30, so a naive redraw shows 30 again.

Rounding up matters at the end of the countdown. At 39001 ms there are 999 ms left, and rounding down would show 0 almost a second before the deadline. Rounding up shows 1 until the deadline and 0 only from 40000 onwards. Past the deadline the difference is clamped to zero, so a late query never reports a negative number. When no countdown is running the answer is null, which keeps "not counting" distinct from "zero seconds left".

Expiry must be reported once, otherwise two redraws after the deadline could each trigger a submission. The expiry check therefore answers true the first time it is called at or after the deadline, and it ends the countdown in the same step. In the example a call at 39999 gives false, the first call at 40000 gives true, and the next one gives false. The button does not submit anything itself; acting on the true answer remains the caller's job.

`onToggled(true)` marks a submission in progress, so a countdown still running at that moment has lost its purpose and is cancelled there. I also record that auto-submit is finished instead of only clearing the deadline. If clearing were all that happened, a submission that fails and leads to `onToggled(false)` would let the next redraw start a fresh 30 seconds, and the button could resubmit in a loop without the user touching it. `onToggled(false)` still does nothing beyond resetting `loading`.

The odd intervals need a decision. Null means the server asked for no auto-submit, so starting returns false. A negative value has no sensible meaning and is treated the same way. Zero is legitimate: the deadline equals the start time, the remaining seconds are 0, and the first expiry check succeeds at once. The multiplication by 1000 is done in Long, so even a very large Int interval cannot overflow.

I considered writing the deadline into the parcel and decided against it. The comment on `writeToParcel` says that the order of the fields is the whole contract with `createFromParcel`, and an extra value would change a layout that already saved state may rely on. The loading flag is deliberately not parcelled either, so the countdown follows the same rule: a copied or restored button has no countdown and no memory of a finished one, and starting it uses the full interval. That is a real limit, so I state it in the header comment and in the comment on `writeToParcel`.

Tests should pin the example above with explicit times: a second start that does not move the deadline, 28 seconds at 12400, 1 at 39001, and a single true from the expiry check. They should also cover null, negative and zero intervals, and a start after `onToggled(true)` followed by `onToggled(false)`, which must return false. Finally, two buttons with equal attributes should remain equal while only one of them is counting down. The views that show the countdown still have to be moved over to these functions, which is probably a separate step.

@@ -3,11 +3,14 @@
  * The secondary constructor copies the config's name and attributes. The loading flag lives
  * outside the primary constructor, so equals, hashCode and copy ignore it, and it is never
  * parcelled: a copied or restored button always starts not loading.
+ * The auto-submit countdown follows the same rule: a copied or restored button has no running
+ * countdown, and starting one there uses the full interval.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.jalrador.sdk2.inquiry.network.dto.TalnoTiaBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.ActionButton
 
@@ -21,11 +24,68 @@
 
     private var loading = false
 
+    // On the SystemClock.elapsedRealtime() time base; null while no countdown is running.
+    private var autoSubmitDeadlineMillis: Long? = null
+
+    // Set once the countdown has expired or been cancelled, so that it cannot start again.
+    private var autoSubmitFinished = false
+
     override val isLoading: Boolean
         get() = loading
 
     override fun onToggled(isOn: Boolean) {
         loading = isOn
+        if (isOn) {
+            // A submission is already under way, so the countdown has nothing left to trigger.
+            cancelAutoSubmit()
+        }
+    }
+
+    /**
+     * Starts the countdown, or leaves it as it is when it is already running, so this is safe to
+     * call on every redraw. Returns whether a countdown is running afterwards. A null or negative
+     * interval means that the button does not auto-submit.
+     */
+    fun startAutoSubmit(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val intervalSeconds = autoSubmitIntervalSeconds ?: return false
+        if (autoSubmitFinished || intervalSeconds < 0) {
+            return false
+        }
+        if (autoSubmitDeadlineMillis == null) {
+            autoSubmitDeadlineMillis = nowMillis + intervalSeconds * MILLIS_PER_SECOND
+        }
+        return true
+    }
+
+    /**
+     * The seconds left, rounded up so that 0 appears only once the deadline is reached, or null
+     * when no countdown is running.
+     */
+    fun autoSubmitRemainingSeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Int? {
+        val deadlineMillis = autoSubmitDeadlineMillis ?: return null
+        val remainingMillis = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Returns true exactly once, on the first call at or after the deadline. The caller is then
+     * expected to submit.
+     */
+    fun consumeAutoSubmit(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val deadlineMillis = autoSubmitDeadlineMillis ?: return false
+        if (nowMillis < deadlineMillis) {
+            return false
+        }
+        cancelAutoSubmit()
+        return true
+    }
+
+    /**
+     * Ends the countdown for good: this button does not auto-submit afterwards.
+     */
+    fun cancelAutoSubmit() {
+        autoSubmitDeadlineMillis = null
+        autoSubmitFinished = true
     }
 
     /**
@@ -48,7 +108,7 @@
 
     /**
      * No field names are stored in the parcel, so this write order must match createFromParcel
-     * step by step.
+     * step by step. The loading flag and the countdown state are left out on purpose.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -72,6 +132,8 @@
         }
 
     companion object CREATOR : Parcelable.Creator<ActionButtonComponent> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): ActionButtonComponent {
             // Reads the fields back in write order. The name is forced non-null, and that holds
             // because it was written from a non-null String.
